While the user drags the power/flow slider, the thumb keeps the drawable of the band where the touch began. Dragging from eco into max leaves the eco thumb under the finger, although the icons above it already show max and releasing there selects max. The thumb should match the band it is currently in for the whole drag, and change as soon as it crosses into another band. It should still return to the resting thumb on release. The modes reported to the listener and returned by the getters must stay as they are.

The slider gives the user three kinds of feedback during a drag: the three icons, the warning line, and the drawable of the thumb itself. The icons are redrawn in onProgressChanged, so they follow every movement. The thumb is picked in onStartTrackingTouch and nowhere else during the gesture, which means the two can disagree as soon as the finger leaves the band it started in.

The cause is simply where the choice is made. onStartTrackingTouch reads seekBar.progress once, runs it through the band checks and assigns ecoThumbDrawable, normalThumbDrawable or maxThumbDrawable. The comment beside that code admits that dragging from eco into max keeps the eco thumb until release. Nothing in onProgressChanged touches the thumb, so the first choice stands until onStopTrackingTouch restores seekbar_power_flow_thumb.

A plain tap probably suffers as well. As far as I know, the platform SeekBar calls onStartTrackingTouch before it applies the position of the touch, so the progress read there is still the old one. A press on the max end of a slider resting at eco would then show the eco thumb from the first moment, even without any dragging. Choosing the thumb from the progress change as well covers that case without my having to depend on the exact callback order.

Take a drag that starts at progress 300 and moves through 625 to 1000, with a max of 1250. Under the present lines, 300 is eco, so the eco thumb is set at touch start. At 625 the normal icon is drawn and at 1000 the max icon is drawn, yet the thumb is still the eco one. With the new behaviour the thumb is eco at 300, normal at 625 and max at 1000, in step with the icons. On release both versions report PowerMode.Max, because the mode is computed from the progress at that point.

The opposite direction behaves the same way. A drag from 1000 down to 300 currently holds the max thumb all the way, which suggests the strongest setting while the eco icon is active. Afterwards it passes through the normal thumb, if the drag delivers a progress value in that band, and ends on the eco thumb. If a fast swipe jumps from 1000 straight to 300, the thumb goes directly from max to eco, which is correct, since only the current band matters.

The most obvious fix would be to assign the thumb on every onProgressChanged call. I do not want that, because the callback runs for each progress step and each assignment would fetch a drawable again through ContextCompat. So I remember the mode whose thumb is showing in dragThumbMode, and updateDragThumb returns early when the mode for the new progress is the same. Within one band the thumb is assigned once, however many progress values arrive.

That same field also tells me whether a drag is running. onProgressChanged fires for programmatic writes too, and setPowerMode or setFlowMode on an untouched slider must not replace the resting thumb with a drag thumb. A null dragThumbMode means no drag, so onProgressChanged skips the thumb in that case. I prefer this to testing fromUser: if code moves the progress while a finger is down, the icons follow that write, and the thumb should follow it as well instead of disagreeing again.

On release, dragThumbMode has to go back to null before the resting thumb is assigned and before the snap writes progress. The snap runs onProgressChanged once more, and that call should see an idle slider. The snap target lies in the same band as the value it replaces, so a stale mode would not do harm at that moment. It would do harm later, though: the next programmatic move into another band would put a drag thumb on a slider nobody is touching.

The initial value matters too. The field has to be declared with the other thumb fields, which puts it above the constructor's setup of the seek bar, and it starts as null. The setup probably writes an initial progress with the listener already attached, and that write must not select a drag thumb. Starting from null gives exactly that.

The mapping from progress to PowerMode is currently written out twice, once in getPowerMode and once in notifyListener. The drag thumb would need it a third time, and here agreement is the whole point: the thumb should promise the same mode that a release reports. I therefore put the mapping in one private function, powerModeFor, and let getPowerMode, notifyListener and updateDragThumb use it. The branches and the fallback to PowerMode.Normal are the same as today, so neither the getter nor the listener callback changes its result. getFlowMode returns a different type and can stay as it is.

The mop variant needs no special handling. updateDragThumb reads the three thumb resource fields at the moment it needs them, just as the present code does, so whichever resources the variant has stored there are the ones shown. The bottom sheets for cleaning controls and for confirming a clean both hold a PowerModeSlider through their bindings, and nothing they can call changes its name or signature. The comment on normalThumbDrawable says the thumb is picked at touch start, so it has to be corrected.

A test should drive the SeekBar listener callbacks directly or send touch events to the view. It should pin down that a drag from 300 to 1000 ends with the max drag thumb showing, and that going back to 300 restores the eco one. It should check that several progress values inside one band leave the same drawable instance in place. After a release, the resting thumb should be back, and a following setPowerMode should leave it there. Finally, releasing at 300, 625 and 1000 should still report Eco, Normal and Max, with one callback per release.

@@ -75,11 +75,17 @@
     // Thumb drawables for the seekbar
     private var ecoThumbDrawable: Int = R.drawable.ic_icon_ico_seekbar_thumb_power_level_eco
     /**
-     * Used only during a drag, picked by the band at touch start; on release the thumb returns to
-     * the shared seekbar_power_flow_thumb.
+     * Used only during a drag, picked by the band the thumb is currently in; on release the thumb
+     * returns to the shared seekbar_power_flow_thumb.
      */
     private var normalThumbDrawable: Int = R.drawable.ic_icon_ico_seekbar_thumb_power_level_normal
     private var maxThumbDrawable: Int = R.drawable.ic_icon_ico_seekbar_thumb_power_level_max
+
+    /**
+     * Mode whose drag thumb is showing, or null while the slider is not being dragged. Declared
+     * before init, because the first progress write there already reads it.
+     */
+    private var dragThumbMode: PowerMode? = null
 
     // String resource for max warning
     private var maxWarningStringRes: Int =
@@ -131,6 +137,11 @@
             // setFlowMode and the snap on release all redraw through here; with max 1250, progress
             // 300 draws eco, 625 normal and 1000 max.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keep the drag thumb in step with the band; an idle slider keeps its resting thumb
+                if (dragThumbMode != null) {
+                    updateDragThumb(progress)
+                }
+
                 // Update UI based on progress
                 if (isInEcoSelection(progress)) {
                     bindEcoSelected()
@@ -146,26 +157,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // User started touching the slider - change thumb to dragging state
                 if (seekBar != null) {
-                    val progress = seekBar.progress
-                    // The thumb is chosen once, here, and onProgressChanged never changes it, so
-                    // dragging from eco into max keeps the eco thumb until release.
-                    when {
-                        isInEcoSelection(progress) -> {
-                            binding.powerLevelSeekBar.thumb = ContextCompat.getDrawable(context, ecoThumbDrawable)
-                        }
-
-                        isInNormalSelection(progress) -> {
-                            binding.powerLevelSeekBar.thumb = ContextCompat.getDrawable(context, normalThumbDrawable)
-                        }
-
-                        isInMaxSelection(progress) -> {
-                            binding.powerLevelSeekBar.thumb = ContextCompat.getDrawable(context, maxThumbDrawable)
-                        }
-
-                        else -> {
-                            binding.powerLevelSeekBar.thumb = ContextCompat.getDrawable(context, normalThumbDrawable)
-                        }
-                    }
+                    // Only the first thumb of the drag is chosen here; onProgressChanged swaps it
+                    // whenever the drag enters another band.
+                    updateDragThumb(seekBar.progress)
                 }
             }
 
@@ -175,6 +169,10 @@
                     // This pre-snap value goes to notifyListener; each snap target lies in the
                     // same band as the value it replaces, so both give the same mode.
                     val progress = seekBar.progress
+
+                    // The drag ends here, so the snap below and later programmatic writes must not
+                    // bring a drag thumb back.
+                    dragThumbMode = null
 
                     // Reset to base thumb drawable
                     binding.powerLevelSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.seekbar_power_flow_thumb)
@@ -294,7 +292,14 @@
     fun getPowerMode(): PowerMode {
         // Reads live progress, which may be mid-drag, so the result follows the thumb rather than
         // the last snapped value.
-        val progress = binding.powerLevelSeekBar.progress
+        return powerModeFor(binding.powerLevelSeekBar.progress)
+    }
+
+    /**
+     * Maps progress to the power mode of its band; shared by the getter, the listener callback and
+     * the drag thumb so that all three agree.
+     */
+    private fun powerModeFor(progress: Int): PowerMode {
         return when {
             isInEcoSelection(progress) -> PowerMode.Eco
             isInNormalSelection(progress) -> PowerMode.Normal
@@ -395,14 +400,28 @@
      * calls the listener if one is set.
      */
     private fun notifyListener(progress: Int) {
-        val newMode = when {
-            isInEcoSelection(progress) -> PowerMode.Eco
-            isInNormalSelection(progress) -> PowerMode.Normal
-            isInMaxSelection(progress) -> PowerMode.Max
-            else -> PowerMode.Normal
-        }
+        val newMode = powerModeFor(progress)
         lastPowerMode = newMode
         onPowerLevelSelectedListener?.onPowerModeSelected(newMode)
+    }
+
+    /**
+     * Show the drag thumb for the band that progress lies in
+     */
+    private fun updateDragThumb(progress: Int) {
+        val mode = powerModeFor(progress)
+        // Progress changes many times within one band, so the drawable is loaded only when the
+        // band differs from the one already showing.
+        if (mode == dragThumbMode) {
+            return
+        }
+        dragThumbMode = mode
+        val thumbDrawable = when (mode) {
+            PowerMode.Eco -> ecoThumbDrawable
+            PowerMode.Normal -> normalThumbDrawable
+            PowerMode.Max -> maxThumbDrawable
+        }
+        binding.powerLevelSeekBar.thumb = ContextCompat.getDrawable(context, thumbDrawable)
     }
 
     /**
